The record tests check every input limit only against the maximum height. Nothing shows that a maximum-damage or longest-arrow-hit record refuses a non-finite value, a day of 0, a null or uppercase dimension, or bad metadata. Nothing shows that an equal value fails to replace a height or arrow record, or that a refused first attempt leaves every kind empty. Negative infinity is not checked for height either. A regression in any of these would pass unnoticed. The tests should pin these rules for all three kinds of record, keeping every existing check.

The test class drives `DiaryRecords` through three entry points: `considerMaximumHeight`, `considerMaximumDamage` and `considerLongestArrowHit`. It reads the results back through `maximumHeight`, `maximumDamage` and `longestArrowHit`. The input limits are exercised in `invalidInputIsRefusedAndKeepsTheCurrentRecord`, but every call there goes through the `height` helper. The comment lists a finite value, a day of 1 or more, a non-null lowercase dimension, and non-null metadata with non-blank keys and non-null values, and it states these as general limits. Damage and arrow distance only ever get valid dimensions and metadata. If one of those paths skipped validation, a `NaN` damage or a `null` dimension could become a stored record, and no test would fail.

The first test shows that an equal value does not replace a damage record: 10 on day 2, then 10 on day 3, gives false. The same rule is never checked for arrow hits or heights. In the negative test, positive infinity is refused for height only inside the invalid-input test. Negative infinity is the value most likely to slip through a height comparison, because height alone may be negative. Nothing checks it.

I want one body of assertions that I can run against each kind. Copying the invalid-input block three times would triple the upkeep and invite drift. So I add a small functional interface, `Candidate`, with the same shape as the three `consider…` methods. I add `damage` and `arrow` helpers beside the existing `height` helper. A private method, `assertRefusesInvalidInput`, takes a `Candidate` and a `Supplier<Optional<GlobalRecord>>` for reading the current record back. That needs a `java.util.function.Supplier` import, which is from the standard library. Method references like `this::damage` and `records::maximumDamage` fit these types directly.

The shared helper first stores a 1.0 record on day 1 in the overworld with `META`. It then tries, with value 2, each kind of bad input: `NaN`, both infinities, day 0, a null dimension, "Minecraft:Overworld", null metadata, a blank key, and a null value held in a `HashMap`, since `Map.of` rejects nulls. At the end it compares the whole record, not just `value()`, to `new GlobalRecord(1, 1, OVERWORLD, META)`. That catches a refusal that leaves the value alone but still overwrites the dimension or metadata. I leave out the long-dimension and oversized-metadata cases here. They stay covered for height in the existing test, and the helper keeps the cases most likely to differ between paths. Negative infinity belongs in the helper because for damage and arrow it is refused for two reasons at once, negative and non-finite, while for height only finiteness refuses it.

A separate test covers refusals when nothing is stored yet. I call `height(Double.NaN, …)`, `damage(-1, …)` and `arrow(3, 0, …)` on a fresh `DiaryRecords`. After each, all three accessors must still return `Optional.empty()`. This pins that a bad first candidate does not become a placeholder record, and that one kind's refusal does not touch another kind. The existing test only starts from an existing 1.0 height, so this case is new.

In the first test I add `considerLongestArrowHit(5, 2, …)` and `height(3, 2, …)` right after the first records of 5 and 3 are set. Both must return false. The following assertions already expect 5.0 and 3.0, so the equal-value rule now holds for all three kinds. In the negative test, after -12 becomes the record, `height(Double.NEGATIVE_INFINITY, …)` must return false, and the existing check that the record is -12.0 follows it.

The final case in the invalid-input test accepts the 256-character dimension with eight metadata entries. Today it checks only that the call returns true. I add a full `GlobalRecord` comparison against that dimension and the eight-entry map, so the accepted values are proven to be stored and not merely reported as accepted. Map equality is by content, so this holds whether the class keeps the map or copies it.

Take an example: `damage(Double.NaN, 1, OVERWORLD, META)` after a 1.0 damage record. Today nothing calls this, so a `NaN` damage could be stored unnoticed. With the new helper the call must return false, and `maximumDamage()` must still equal `Optional.of(new GlobalRecord(1.0, 1, "minecraft:overworld", {source=test}))`. For height, the new check sends negative infinity against the -12 record. It must be refused, and the record stays -12.0, not negative infinity.

No existing assertion is removed or loosened. The `height` helper and the current tests keep their names. The new helpers and the interface are private to the test class, so nothing else depends on them. I assume the validation is probably shared among the three kinds, as the test comment implies. If damage or arrow handle any limit differently, the new test will show it, and that difference is exactly what the test should expose.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class DiaryRecordsTest {
@@ -15,6 +16,19 @@
 
     private boolean height(double value, long day, String dimension, Map<String, String> metadata) {
         return records.considerMaximumHeight(value, day, dimension, metadata);
+    }
+
+    private boolean damage(double value, long day, String dimension, Map<String, String> metadata) {
+        return records.considerMaximumDamage(value, day, dimension, metadata);
+    }
+
+    private boolean arrow(double value, long day, String dimension, Map<String, String> metadata) {
+        return records.considerLongestArrowHit(value, day, dimension, metadata);
+    }
+
+    @FunctionalInterface
+    private interface Candidate {
+        boolean consider(double value, long day, String dimension, Map<String, String> metadata);
     }
 
     @Test
@@ -32,6 +46,8 @@
 
         assertTrue(records.considerLongestArrowHit(5, 1, OVERWORLD, META));
         assertTrue(height(3, 1, OVERWORLD, META));
+        assertFalse(records.considerLongestArrowHit(5, 2, OVERWORLD, META));
+        assertFalse(height(3, 2, OVERWORLD, META));
         assertEquals(5.0, records.longestArrowHit().orElseThrow().value());
         assertEquals(3.0, records.maximumHeight().orElseThrow().value());
         assertEquals(12.5, records.maximumDamage().orElseThrow().value());
@@ -44,6 +60,7 @@
         assertTrue(height(-40, 1, OVERWORLD, META));
         assertTrue(height(-12, 1, OVERWORLD, META));
         assertFalse(height(-20, 1, OVERWORLD, META));
+        assertFalse(height(Double.NEGATIVE_INFINITY, 1, OVERWORLD, META));
         assertEquals(-12.0, records.maximumHeight().orElseThrow().value());
 
         assertFalse(records.considerMaximumDamage(-1, 1, OVERWORLD, META));
@@ -79,5 +96,42 @@
         nine.remove("k0");
         // "minecraft:" plus 246 characters is exactly 256, and eight entries is the maximum.
         assertTrue(height(2, 1, "minecraft:" + "a".repeat(246), nine), "the limits themselves are accepted");
+        assertEquals(Optional.of(new GlobalRecord(2, 1, "minecraft:" + "a".repeat(246), nine)),
+                records.maximumHeight());
+    }
+
+    @Test
+    void damageAndArrowHitsApplyTheSameLimitsAsHeight() {
+        assertRefusesInvalidInput(this::damage, records::maximumDamage);
+        assertRefusesInvalidInput(this::arrow, records::longestArrowHit);
+    }
+
+    @Test
+    void aRefusalOnAnEmptyKindLeavesEveryKindEmpty() {
+        assertFalse(height(Double.NaN, 1, OVERWORLD, META));
+        assertFalse(damage(-1, 1, OVERWORLD, META));
+        assertFalse(arrow(3, 0, OVERWORLD, META));
+        assertEquals(Optional.empty(), records.maximumHeight());
+        assertEquals(Optional.empty(), records.maximumDamage());
+        assertEquals(Optional.empty(), records.longestArrowHit());
+    }
+
+    // Stores a 1.0 record, then checks that each kind of invalid input is refused and that the
+    // whole record, dimension and metadata included, stays as it was.
+    private void assertRefusesInvalidInput(Candidate kind, Supplier<Optional<GlobalRecord>> current) {
+        assertTrue(kind.consider(1, 1, OVERWORLD, META));
+        Map<String, String> nullValue = new HashMap<>();
+        nullValue.put("key", null);
+
+        assertFalse(kind.consider(Double.NaN, 1, OVERWORLD, META));
+        assertFalse(kind.consider(Double.POSITIVE_INFINITY, 1, OVERWORLD, META));
+        assertFalse(kind.consider(Double.NEGATIVE_INFINITY, 1, OVERWORLD, META));
+        assertFalse(kind.consider(2, 0, OVERWORLD, META));
+        assertFalse(kind.consider(2, 1, null, META));
+        assertFalse(kind.consider(2, 1, "Minecraft:Overworld", META));
+        assertFalse(kind.consider(2, 1, OVERWORLD, null));
+        assertFalse(kind.consider(2, 1, OVERWORLD, Map.of(" ", "v")));
+        assertFalse(kind.consider(2, 1, OVERWORLD, nullValue));
+        assertEquals(Optional.of(new GlobalRecord(1, 1, OVERWORLD, META)), current.get());
     }
 }
